A work has a start and end time, but nothing in the entity says what that range means. Nothing checks that the end does not come before the start, and code that asks "is this work inside its time window at a given moment?" has to repeat the comparison itself, with its own guess about missing bounds and edge moments. I want the entity to answer these questions itself: whether the range is consistent, whether a given moment (or now) falls inside it, and how long it lasts. Saving, the setters and the mapping must behave exactly as they do today.

Today the entity holds startTime and endTime as two independent Date fields mapped to start_time and end_time. The only statement about how they relate is the comment on endTime, which says plainly that no check orders endTime against startTime. The comment on startTime calls it the start time and the upload time. Beyond that, the class gives no meaning to the pair. It does not say whether a null bound means "open" or "unknown", whether the end moment itself counts as inside the range, or what a range whose end lies before its start should mean.

This matters because the range is only useful if someone compares against it. Every caller that wants to know whether a work applies at some moment has to write its own comparison, and each copy can settle the open questions differently. One copy might treat a null endTime as expired, another as open-ended. One might include the end instant and another exclude it. The entity owns both fields, so it is the natural single place to define those rules once.

I want three small read-only helpers. hasValidTimeRange reports whether the two bounds agree. isInTimeRange takes a moment and reports whether it falls inside the range. timeRangeMillis gives the length of the range. None of them writes any field, and none of them touches the id, the flags or the three lookup associations.

For the semantics, I treat a missing bound as open on that side. A null startTime means no lower limit and a null endTime means no upper limit, so a work with neither set covers every moment. That fits the existing fields being plain nullable Dates with no default. It also avoids declaring a work inactive just because an optional column was never filled. Both bounds are inclusive. A moment is inside unless it is strictly before startTime or strictly after endTime, which maps directly onto Date.before and Date.after with no off-by-one reasoning. With inclusive ends, a range whose two bounds are equal still contains exactly that instant. So I let hasValidTimeRange accept equal bounds and only reject an endTime that lies before startTime.

Take an example with startTime at 1 March 00:00 and endTime at 31 March 23:59. Today, asking whether 15 March is covered means writing the comparison by hand. Under the new lines, isInTimeRange with 15 March returns true, isInTimeRange with 2 April returns false because that moment is after endTime, and isInTimeRange with exactly 31 March 23:59 returns true because the end is inclusive. hasValidTimeRange returns true, and timeRangeMillis returns the difference of the two getTime values.

Now an inconsistent pair: startTime at 10:00 and endTime at 09:00 on the same day. Today nothing notices; the values are saved as they are. Under the new lines, hasValidTimeRange returns false. isInTimeRange returns false for every moment, because a moment not before 10:00 is necessarily after 09:00. That result needs no special case: the two bound checks already rule everything out. timeRangeMillis returns -3600000. I keep that negative value rather than hiding it behind null, so the length stays a plain difference, and the documentation points to hasValidTimeRange for the validity question. timeRangeMillis returns null only when a bound is missing, because an open range has no finite length.

For isInTimeRange(null) I treat the argument as the current time, so a caller wanting "is this work in range right now" does not need a second method. I deliberately avoid a no-argument boolean such as isInTimeRangeNow. That name would look like a bean property, and a serializer or view layer reading getters could start emitting it. The same reasoning shapes the other names. hasValidTimeRange and timeRangeMillis do not follow the get/is property pattern, and isInTimeRange takes a parameter, so none of them reads as a property.

The obvious alternative is to enforce the order in setStartTime and setEndTime and throw when the end comes before the start. I reject that. It would change behaviour callers can notice: an exception where today the value is simply stored. It would also make the outcome depend on the order in which the two setters are called. A caller that moves a range later by setting the new startTime first and then the new endTime would fail halfway through. Existing rows with an inverted range would also become impossible to touch through the normal setters. A JPA lifecycle callback that validates before persisting has the same problem at save time. The task says saving must not change, so validation stays advisory.

I also considered whether the new methods need @Transient. The class places its annotations on the fields, and the header comment already states that this makes the persistence provider ignore the accessors. Plain methods are therefore never mapped, and no annotation or import is needed. I extend the header comment to say that the time range helpers are likewise unmapped and only read startTime and endTime, so nobody later wonders whether they add columns.

Several comments need to follow the change. The endTime comment should still say the setters do not order the bounds, but now it should also name the helpers that interpret the range and say that null leaves the range open at the end. The startTime comment gets a line stating it is the inclusive lower bound and that null means no lower bound. setStartTime and setEndTime each gain a short note that they store the value without comparing it to the other bound, pointing to hasValidTimeRange. That spells out, where a caller actually looks, the decision not to validate in the setters. The existing comments about the id/association pairing and the overloaded flag setters are unaffected.

The rest of the entity stays as it is. The column mappings, the assigned id strategy, the REFRESH cascades and every existing getter and setter keep their signatures and bodies. The WorksResourceRel constructor still receives a Works and uses it exactly as before. Placement follows the file's alphabetical ordering of accessors: hasValidTimeRange and isInTimeRange go after getWorksType and before the setters, and timeRangeMillis goes after setWorksType at the end.

A test should pin down the boundaries. A moment equal to startTime and a moment equal to endTime are both inside. A moment one millisecond before startTime or after endTime is outside. A null startTime or endTime opens that side, and with both null every moment is inside. An inverted range gives false from hasValidTimeRange, false from isInTimeRange for moments before, between and after the bounds, and a negative timeRangeMillis. Equal bounds give true from hasValidTimeRange, zero from timeRangeMillis, and true only for that exact instant. For the null argument, a range ending in the past should report false and a fully open range true, which avoids depending on the clock's exact value.

@@ -3,7 +3,8 @@
  * lookups: the subject type, the owning user and the work type. Each lookup is stored twice, as a
  * writable string id column and as a read-only association on the same column, so only the id
  * fields change what is saved. Annotations sit on the fields, so the persistence provider ignores
- * the accessors, including the extra overloads.
+ * the accessors, including the extra overloads. The time range helpers are plain methods as well
+ * and are never mapped; they only read startTime and endTime and store nothing.
  */
 package cn.mellerex.bnet.mobile.persistence.model;
 
@@ -45,7 +46,9 @@
 	private String description;
 
 	/**
-	 * No check here orders endTime against startTime.
+	 * End of the work's time range, inclusive; null leaves the range open at the end. The setters
+	 * do not order endTime against startTime. hasValidTimeRange reports whether the two agree,
+	 * isInTimeRange tests a moment against the range and timeRangeMillis gives its length.
 	 */
 	@Column(name = "end_time")
 	private Date endTime;
@@ -105,6 +108,7 @@
 	private String resourceUrl;
 	/**
 	 * 起始时间,上传时间
+	 * Inclusive lower bound of the work's time range; null means the range has no lower bound.
 	 */
 	@Column(name = "start_time")
 	private Date startTime;
@@ -264,10 +268,43 @@
 		return worksType;
 	}
 
+	/**
+	 * Tells whether the stored time range is consistent. A range with a missing bound is open on
+	 * that side and counts as valid; with both bounds set, endTime may equal startTime but must
+	 * not lie before it. The setters do not call this, so an inconsistent pair can still be saved.
+	 */
+	public boolean hasValidTimeRange() {
+		if (startTime == null || endTime == null) {
+			return true;
+		}
+		return !endTime.before(startTime);
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the work's time range, both bounds inclusive.
+	 * A null startTime means no lower bound and a null endTime means no upper bound, so a work
+	 * with neither set covers every moment. A null argument stands for the current time. A range
+	 * whose endTime lies before its startTime covers no moment at all.
+	 */
+	public boolean isInTimeRange(Date when) {
+		Date moment = when != null ? when : new Date();
+		if (startTime != null && moment.before(startTime)) {
+			return false;
+		}
+		if (endTime != null && moment.after(endTime)) {
+			return false;
+		}
+		return true;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
 
+	/**
+	 * Stores the end of the time range as given, without comparing it to startTime; use
+	 * hasValidTimeRange to check the pair.
+	 */
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
@@ -327,6 +364,10 @@
 		this.resourceUrl = resourceUrl;
 	}
 
+	/**
+	 * Stores the start of the time range as given, without comparing it to endTime; use
+	 * hasValidTimeRange to check the pair.
+	 */
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
@@ -371,4 +412,15 @@
 		this.worksType = worksType;
 	}
 
+	/**
+	 * Length of the time range in milliseconds, or null when either bound is missing. The result
+	 * is negative when endTime lies before startTime; hasValidTimeRange reports that case.
+	 */
+	public Long timeRangeMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - startTime.getTime();
+	}
+
 }
